Building an article in the rich text editor does avoidable work for every image. Even when the cursor sits at the end of the last paragraph, which is the normal state while an article is loaded or written from top to bottom, inserting an image still copies and deletes an empty piece of text, searches the column for the paragraph, and fills the new paragraph with nothing. Splitting a long paragraph also copies more than the characters that move. Please make insertion cheaper in these cases. The resulting column, text, cursor position and focus must stay exactly as they are today.

The path that matters here is insertImage, because it runs once per image while an article is being put together. The activity that uses the editor starts with addTextAt(0, ""), appends stored text to lastFocused, moves the selection to its length, and calls insertImage(item, 0) for an image. So during loading the cursor is at the end of the paragraph being split, and that paragraph is probably the last child of the column as well.

The present code treats that case like a split in the middle. It computes cursor, takes text.subSequence(cursor, text.length()).toString(), deletes the same range, and calls container.indexOfChild(lastFocused). With the cursor at the end the range is empty, so the copy and the delete achieve nothing. The search starts from the first child, so it walks the entire column to find a paragraph sitting at the bottom, and the walk grows with each image already there.

The second half repeats the pattern. The moved text goes through addTextAt, which calls setText even for an empty string, although a freshly constructed EditText is already empty; the platform builds another editable buffer just to hold nothing. Then insertImage fetches the paragraph it has just caused to be created with container.getChildAt(index + 1) and a cast, because addTextAt returns nothing.

The split in the middle has its own waste. On an Editable, subSequence normally builds a second spannable holding the characters and the spans in the range, and toString then throws the spans away. TextUtils.substring reads the characters straight into a String. The result is the same plain text, so the paragraph below the image still receives unstyled characters, but a long paragraph no longer pays for an intermediate object that is discarded at once.

For the position I can use what the method already has. index starts as container.getChildCount(), and inside the branch the parent check guarantees at least one child, so getChildAt(index - 1) is safe. If that child is lastFocused, the count is already the position right after it and nothing needs computing. Otherwise indexOfChild runs as before. I prefer this to remembering the paragraph's index in a field: container is public, so a stored index could go stale, whereas this comparison always reads the real column.

To avoid fetching the new paragraph back, I put creation and attachment in a private addParagraph that returns the EditText and skips setText when the text is empty. Changing addTextAt to return the view would also work in source, but it alters a public signature for an internal need. addTextAt keeps its void result, its clamping in both directions and its rule that the first paragraph becomes lastFocused when there is none. insertImage can call the helper without clamping, since index + 1 is at most the child count once the image is in place. A subclass overriding addTextAt would no longer see these insertions; I think none exists, but that is worth a quick check.

Each paragraph also gets its own focus listener lambda that captures the editor. The listener only looks at the view it is handed, so a single instance serves all paragraphs equally well. The saving is modest, one object per paragraph, but it belongs to the same per-paragraph cost and makes createEditText shorter. A field initializer is safe here because the lambda touches lastFocused only when a focus event arrives.

The tempting larger step is to postpone requestFocus so that a run of images causes only one focus change. I am leaving that alone. The caller works on lastFocused between insertions, and if the screen is still being set up, the window may give focus to the first focusable paragraph before a posted request runs, which would make the listener record the wrong one. Keeping requestFocus and setSelection(0) synchronous preserves the order callers get now.

Take a column of five children whose last child, at position 4, is lastFocused and holds "abcdef" with the cursor at 6. Today the code builds an empty string, deletes from 6 to 6, searches to position 4, gets index 5, and sets "" on the new paragraph. With the new lines cursor equals length, so the text is untouched; index is already 5 and getChildAt(4) is lastFocused, so there is no search; the new paragraph is attached without setText. Both ways the image lands at 5 and an empty focused paragraph at 6.

Now take three children with "abcdef" at position 0 and the cursor at 2. Today "cdef" is copied out, the paragraph keeps "ab", and index becomes 1. With the new lines cursor is below length, so TextUtils.substring yields "cdef" and the delete leaves "ab"; getChildAt(2) is another view, so indexOfChild gives 0 and index becomes 1. The image goes to 1 and "cdef" to 2 as before. A selection start of -1 still clamps to 0 and moves the whole text, and an empty paragraph has cursor and length both 0, so it simply skips the split.

Tests should pin the outcome: the order of children, the text on both sides of the image, lastFocused and its cursor at 0, for a cursor at the end, in the middle and at the start, and for a paragraph that is not the last child. One case should pass null and "" to addTextAt and expect an empty paragraph that still accepts append. A text watcher on the split paragraph can confirm that an insertion at its end reports no change. I have no timings, and creating views and loading images probably still dominate, so I would describe this as removing needless work and not promise a particular speedup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
     public LinearLayout container;
     // 最后获得焦点的文字段落，图片插在它的光标处
     public EditText lastFocused;
+    // One listener serves every paragraph: it only needs the view that is passed to it.
+    private final View.OnFocusChangeListener focusRecorder = (View v, boolean hasFocus) -> {
+        if (hasFocus) {
+            lastFocused = (EditText) v;
+        }
+    };
 
     public RichTextEditor(Context context) {
         this(context, null);
@@ -43,10 +50,9 @@
      * Adds a text paragraph at the index of the column (the end when past it).
      */
     public void addTextAt(int index, CharSequence text) {
-        EditText editText = createEditText();
-        editText.setText(text);
         // Clamped both ways: a negative index puts the paragraph first.
-        container.addView(editText, Math.max(0, Math.min(index, container.getChildCount())));
+        int position = Math.max(0, Math.min(index, container.getChildCount()));
+        EditText editText = addParagraph(position, text);
         // The first paragraph added is the insertion target until some paragraph gains focus.
         if (lastFocused == null) {
             lastFocused = editText;
@@ -64,12 +70,22 @@
         String after = "";
         if (lastFocused != null && lastFocused.getParent() == container) {
             Editable text = lastFocused.getText();
+            int length = text.length();
             // A selection start of -1 is clamped to 0, moving the whole text below the image.
             // Example: "abcdef" with the cursor at 2 keeps "ab" and moves "cdef".
-            int cursor = Math.max(0, Math.min(lastFocused.getSelectionStart(), text.length()));
-            after = text.subSequence(cursor, text.length()).toString();
-            text.delete(cursor, text.length());
-            index = container.indexOfChild(lastFocused) + 1;
+            int cursor = Math.max(0, Math.min(lastFocused.getSelectionStart(), length));
+            // With the cursor at the end nothing moves, so the text is neither copied nor edited.
+            if (cursor < length) {
+                // Only plain characters move, so no spanned copy of the range is built.
+                after = TextUtils.substring(text, cursor, length);
+                text.delete(cursor, length);
+            }
+            // index is still the child count, which is already right when the paragraph is the
+            // last child, as it is while an article is built from top to bottom. Only otherwise
+            // is the column searched.
+            if (container.getChildAt(index - 1) != lastFocused) {
+                index = container.indexOfChild(lastFocused) + 1;
+            }
         }
         ImageView imageView = new ImageView(getContext());
         imageView.setAdjustViewBounds(true);
@@ -80,13 +96,26 @@
         ImageLoader.loadDefaultImage(url, imageView);
         // The paragraph after the image is added even when empty, so text can always be typed
         // after an image.
-        addTextAt(index + 1, after);
-        // Set here directly, not left to the focus listener, so the next image follows this
-        // paragraph even if requestFocus does not take effect.
-        lastFocused = (EditText) container.getChildAt(index + 1);
+        // lastFocused is set here directly, not left to the focus listener, so the next image
+        // follows this paragraph even if requestFocus does not take effect.
+        lastFocused = addParagraph(index + 1, after);
         lastFocused.requestFocus();
         // The cursor goes to the start of the moved text, right after the image.
         lastFocused.setSelection(0);
+    }
+
+    /**
+     * Adds a new paragraph at an index that must already lie within the column, and returns it so
+     * that the caller need not look it up again.
+     */
+    private EditText addParagraph(int index, CharSequence text) {
+        EditText editText = createEditText();
+        // A new EditText is already empty, so setting empty text would be wasted work.
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+        }
+        container.addView(editText, index);
+        return editText;
     }
 
     private EditText createEditText() {
@@ -95,11 +124,7 @@
         // underlines.
         editText.setBackground(null);
         editText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        editText.setOnFocusChangeListener((View v, boolean hasFocus) -> {
-            if (hasFocus) {
-                lastFocused = (EditText) v;
-            }
-        });
+        editText.setOnFocusChangeListener(focusRecorder);
         return editText;
     }
 }
